The password field on the login screen loses the cursor position every time the eye icon is tapped. After a tap the cursor sits at the start of the text, so the next character typed lands in front of the password. Masking the field also swaps its font for a monospace one that does not match the phone field. The saved phone and password are filled in with the cursor at the start as well. The cursor should stay where the user left it, or sit at the end of restored text, and the field should keep the layout's font.

Today the password field is masked in initView by calling setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The eye icon's click listener then flips between that combination and plain TYPE_CLASS_TEXT, and it keeps the ImageView's selected state in step. Before the listener runs, fillSavedAccount writes the stored phone and password into the two EditTexts with setText.

Two known behaviours of the platform's text widgets cause the problem. First, setInputType on an EditText that already holds text swaps the transformation method and resets the selection, so the cursor goes back to position 0. Second, when the password variation is applied, TextView switches the typeface to monospace. The masked field therefore looks different from the phone field beside it, and it can keep that font after the user unmasks it. Plain setText has a similar cursor problem: after fillSavedAccount the cursor is at the start of both restored values.

Take a saved password "abc123". The screen opens with the cursor before the "a". A user who taps into the end and then taps the eye to check the value still has the cursor moved back to 0. Typing "x" then gives "xabc123" instead of "abc123x". The error is easy to miss because the field may be masked again by the time the user submits, and the login simply fails with user_login_error.

I want one place that changes the password field's visibility. So I will add a private setPasswordVisible(boolean). It reads the current selection start and end and the current typeface, applies the right input type, and puts the typeface back. It then restores the selection, clamped to the text length, and sets the icon's selected state to match. The initial masking in initView and the click listener both go through it. That way the layout's font survives from the very first masking, and the icon state and input type can no longer drift apart.

I considered a lighter route: use setTransformationMethod with PasswordTransformationMethod instead of changing the input type. That would avoid the font swap. But it also changes what the keyboard is told about the field, and the file already expresses masking through input types in both places. Keeping setInputType and repairing what it disturbs is the smaller behavioural change. Saving and restoring the typeface also covers whatever font the layout gives the field, without hardcoding one.

For the selection I handle the case where getSelectionStart or getSelectionEnd returns a negative value, which happens when the field has never had a cursor. In that case I put the cursor at the end of the text. Otherwise I clamp both ends to the current length with Math.min. The length does not change across the switch, so this is only a safety bound. The initial call in initView runs before fillSavedAccount, while the field is still empty, so it ends with the cursor at 0 on empty text. That is harmless.

For the restored values, fillSavedAccount will call setSelection with each field's text length right after setText. A returning user then lands at the end of the stored phone number and password. With "abc123" restored, the cursor is at 6 instead of 0. Tapping the eye leaves it at 6, and typing "x" gives "abc123x". If the stored values are empty, the length is 0 and setSelection(0) is valid.

The listener comment about the icon's selected state is still true: unselected and masked at start, the first tap shows plain text, the second masks again. So I keep it above the single call that negates the current isSelected value. The initView comment no longer describes a direct setInputType call, so it changes to say that masking goes through the shared method and keeps the layout's font. The helper needs android.graphics.Typeface and android.widget.EditText. getEditText is probably typed as EditText, since setText and setInputType are already called on it directly. The ImageView import stays even though the listener no longer names that type. Nothing reaches other screens: the request still sends phoneEdit.getEditValue() and AesUtils.a of the password value, and a(UserModel) still stores the typed password as before.

The existing test starts the activity with no extras, and that keeps working because onCreate runs the same steps in the same order. A useful test would set the password text, place the cursor at the end, and perform a click on the password field's image view. It should then check that the selection end still equals the text length and that getTypeface is the same instance as before the click. A second click should mask the field again with the cursor unmoved. Another check is that after onCreate, with stored values present, both fields report a selection at their text length.

Edge cases: a user who has selected a range rather than placed a cursor keeps that range across the toggle, because both ends are saved and restored. A getTypeface that returns null is passed back to setTypeface(null), which falls back to the default font, the same as the field had. Rotation or restore does not go through this path differently. Icepick only restores the flag extra, so the icon starts unselected again and initView masks the field through the same method.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,11 @@
         // Restores the last stored phone and password so a returning user can submit at once.
         phoneEdit.getEditText().setText(UserUtils.getPhone(this));
         passwordEdit.getEditText().setText(UserUtils.getPassword(this));
+
+        // setText leaves the cursor at the start; put it after the restored value so typing
+        // continues the text instead of prefixing it.
+        phoneEdit.getEditText().setSelection(phoneEdit.getEditText().getText().length());
+        passwordEdit.getEditText().setSelection(passwordEdit.getEditText().getText().length());
     }
 
     private void initView() {
@@ -103,8 +110,9 @@
         missPasswordText = findViewById(R.id.tv_miss_password);
         submitButton = findViewById(R.id.btn_submit);
 
-        // Combining TYPE_CLASS_TEXT with the password variation masks the input from the start.
-        passwordEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Starts masked through the same path the eye icon uses, so the layout's font is kept
+        // instead of the monospace one the password variation brings.
+        setPasswordVisible(false);
     }
 
     private void setListeners() {
@@ -130,18 +138,9 @@
         passwordEdit.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = passwordEdit.getImageView();
                 // The icon's selected state tracks visibility. It starts unselected and masked;
                 // the first tap selects it and shows plain text, and the second masks it again.
-                if (imageView.isSelected()) {
-                    imageView.setSelected(false);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
-                else {
-                    imageView.setSelected(true);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!passwordEdit.getImageView().isSelected());
             }
         });
 
@@ -187,6 +186,36 @@
         });
     }
 
+    /**
+     * 切换密码显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText editText = passwordEdit.getEditText();
+        // Changing the input type resets the cursor and, for the password variation, swaps the
+        // font to monospace, so both are kept across the switch.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        editText.setTypeface(typeface);
+
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        }
+        else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        passwordEdit.getImageView().setSelected(visible);
+    }
+
     @Override
     public void a(UserModel model) {
         model.save(UserLoginActivty.this);
